Every volume event from the speech engine becomes an onVolume call, even when the level has barely moved. A screen that draws a level meter therefore redraws for changes nobody can see. Let whoever creates the adapter optionally ask for volume callbacks only when the percentage has moved by a chosen amount since the last one delivered. The meter must still be able to fall to silence, unreadable levels must still be noticeable, and each recognition session should start with a fresh reading. Code that does not ask for this must keep receiving every volume event.

The asr.volume branch parses the params into a VolumeInfo and passes both numbers straight to onVolume. Nothing in between compares the new reading with the one before it, so two consecutive events that both say 40 percent cost the receiver two calls. The adapter also has only one constructor, which takes the callback, so there is no way to ask for anything coarser.

Each receiver could filter for itself, but then it would have to remember the last level, know that -1 stands for a value that could not be read, and know when a new session starts. The adapter already has all of that at hand: it parses the reading, and it sees asr.ready go by. So the filtering belongs here. I make it a second constructor argument instead of a setter, because the callback is fixed at construction and a step that could change halfway through a session would only raise questions about which reading to compare against.

The existing constructor stays and delegates with a step of 0. A step of zero or less means no filtering at all, so the check answers yes immediately and onVolume receives exactly the numbers it gets today. I accept negative values in that same sense instead of rejecting them, since they have an obvious harmless reading.

The comparison has to be against the last forwarded reading, not the last received one. With a step of 10 and levels 40, 44, 48, 52, comparing neighbours would never see a difference above 4, and a slow rise would be lost entirely. Comparing with the forwarded value gives 40, then silence for 44 and 48, then 52, because 52 is 12 away from 40. The present lines make four calls for that input; the new ones make two. The comparison is inclusive, so a move of exactly 10 is delivered.

A plain distance test has one visible flaw: a meter at 6 percent would stay there when the speaker stops, since 0 is only 6 away. I therefore let a reading of 0 through whenever the last forwarded percentage was something else. It cannot turn into a flood: after 0 is delivered, a flicker of 1, 0, 1 stays below the step and yields nothing.

The -1 marker needs similar care, because it is not a level and its distance from a real percentage means nothing. A change from a real level to -1, or back again, is always delivered, so a receiver that hides its meter on bad data still gets both signals. Repeated -1 readings are held back, being equal to the last one. This makes the parseVolume comment too strong, as it promises an onVolume(-1, -1) call for unparseable JSON, so I reword it to describe the values only. Filtering looks at the percentage alone; a raw volume that changes while the percentage holds still is not delivered when a step is set, and the constructor comment should say so.

The remembered reading must not leak from one session into the next. If one session ends at 40 and the next opens at 42, a receiver that cleared its meter in between would wait for a larger move. Forgetting the reading on asr.ready, before onReady is called, means the first level afterwards is always delivered. I take asr.ready as the session start because its own comment describes the engine as ready; that it probably fires once per session is worth checking on a device.

Tests should pin down the one-argument constructor forwarding 40, 40, 41 as three calls, and a step of 10 reducing 40, 44, 48, 52 to 40 and 52. They should also cover 6 followed by 0 giving both calls, two unparseable params in a row giving a single onVolume(-1, -1), and a reading of 42 after 40 being delivered when asr.ready comes between them.

@@ -2,7 +2,8 @@
  * Translates the speech SDK's named events into calls on one RecognitionCallback. onEvent matches
  * the event name, parses the JSON params for partial, finish and volume events, and forwards raw
  * audio bytes, while names it does not match are only logged. The callback is fixed at
- * construction, and each event produces at most one callback call.
+ * construction, and each event produces at most one callback call. A minimum volume step, also
+ * fixed at construction, can hold back volume events whose level has hardly changed.
  */
 package com.app.shanghai.metro.ui.search.recognition;
 
@@ -18,9 +19,24 @@
 public class RecogEventAdapter implements EventListener {
 
     private RecognitionCallback listener;
+    private int minVolumeStep;
+    /**
+     * The reading last passed to onVolume, or null if there is none since the engine got ready.
+     */
+    private VolumeInfo lastVolume;
 
     public RecogEventAdapter(RecognitionCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minVolumeStep how far volume-percent must move from the last forwarded reading before
+     *                      onVolume is called again; zero or less forwards every volume event.
+     *                      Changes of the raw volume alone do not count.
+     */
+    public RecogEventAdapter(RecognitionCallback listener, int minVolumeStep) {
         this.listener = listener;
+        this.minVolumeStep = minVolumeStep;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -36,6 +52,8 @@
         } else if (name.equals("asr.unloaded")) {
             listener.onUnloaded();
         } else if (name.equals("asr.ready")) { // 引擎就绪
+            // The first volume reading of a session is always forwarded.
+            lastVolume = null;
             listener.onReady();
         } else if (name.equals("asr.begin")) { // 一次请求开始
             listener.onBegin();
@@ -75,7 +93,10 @@
             // Values that parseVolume could not read arrive at onVolume as -1.
             VolumeInfo info = parseVolume(params);
 
-            listener.onVolume(info.volumePercent, info.volume);
+            if (isVolumeStepReached(info)) {
+                lastVolume = info;
+                listener.onVolume(info.volumePercent, info.volume);
+            }
         } else if (name.equals("asr.audio")) {
             // A mismatch is only logged, and the bytes are still forwarded with the offset and
             // length the SDK supplied.
@@ -88,9 +109,25 @@
     }
 
     /**
+     * Tells whether a reading is far enough from the last forwarded one to be forwarded too.
+     * Falling to 0 and changing to or from an unreadable percent (-1) count whatever the step is.
+     */
+    private boolean isVolumeStepReached(VolumeInfo info) {
+        if (minVolumeStep <= 0 || lastVolume == null) {
+            return true;
+        }
+        int last = lastVolume.volumePercent;
+        int current = info.volumePercent;
+        if (current != last && (current == 0 || current == -1 || last == -1)) {
+            return true;
+        }
+        return Math.abs(current - last) >= minVolumeStep;
+    }
+
+    /**
      * Reads volume-percent and then volume from the params JSON. On a parse failure the stack
-     * trace is printed and any value not yet read stays -1; for example, unparseable JSON gives
-     * onVolume(-1, -1), and a missing volume key keeps the percent but leaves volume at -1.
+     * trace is printed and any value not yet read stays -1; for example, unparseable JSON leaves
+     * both at -1, and a missing volume key keeps the percent but leaves volume at -1.
      */
     private VolumeInfo parseVolume(String jsonStr) {
         VolumeInfo info = new VolumeInfo();
